The library details column hides the optional parts (the items list, the e and d values and the g detail) only when they are null. An empty or whitespace-only value still gets its resource-string heading with a blank line beneath it. An items list whose entries are all blank gets the items heading with nothing under it, or with empty lines. Blank values should be treated as absent, exactly like nulls, so that no heading appears without content. The composer group structure must stay balanced on every path.

Variant 3 draws a column of detail sections. Each optional part is guarded only by a null test. When details.e, details.g or details.d is null, the code opens and closes an empty group under its own key. Otherwise it opens a group and a nested node, draws a resource-string heading with fontStyle, and draws the value with fontStyle2. The items list works the same way one level up. If items.isEmpty(), an empty group opens. Otherwise the heading 2131820714 is drawn and the list is iterated, and each entry whose a is null gets an empty group keyed -865520891.

The gap is that null is the only value treated as "nothing to show". A value of "" or "   " passes the null test. The user then sees a heading such as 2131820713 followed by an empty text line, which looks like a rendering fault rather than missing data. The items block is worse. A non-empty list whose entries are all null or blank still gets its heading, and the rows under it are either skipped or drawn as whitespace.

I want blank to mean absent everywhere in this column. I will add a small private static helper to the class that returns true for null or for a string whose trim() is empty. Then each of the existing null tests switches to it: str3, str4, the item's str2, and detail, which becomes detail == null || the helper applied to detail.a. detail.a is passed straight into p3_2.b in the same position as the plain String values, so it is probably a String and fits the helper.

I considered reusing W8.q_2.J0, which the reference check already applies to reference.c. But I don't want to rest this change on what that call accepts or rejects. A helper built on String.trim() is plain Java and its behaviour is obvious from its code. For the same reason I keep the reference condition itself untouched. It already has its own rule, and changing it would alter which of the two resource strings is shown.

The items heading needs a little more than a swapped condition. Whether the heading appears must depend on whether at least one entry has text, not on list size. Before the existing branch I scan items with a separate iterator and stop at the first entry whose a is not blank. The branch then tests that flag instead of items.isEmpty(). The empty path keeps key 86258638 and the drawing path keeps 89433844. The shared composer2.p(false) after the block still closes whichever group was opened, so the pairing described in the header comment holds. Inside the loop, blank entries fall into the existing -865520891 empty group, so every iteration still opens and closes exactly one group.

Group balance is the main risk, so I kept every key and every W/p pair where it is. Each changed condition only decides which of the two existing branches runs, and both branches were already balanced. The node opened with composer2.Z() in the drawing branches is still closed by p(true) before p(false). No new group keys are introduced, so recomposition slot identities stay the same for values that were already shown.

Here are two examples. Take details.d = "". Today the else branch runs: group 90296326 opens, a node opens, and heading 2131820713 and an empty string are drawn. Afterwards group 90296325 opens and closes and nothing is drawn. Take an items list with one entry whose a is "  ". Today group 89433844 opens, the heading 2131820714 is drawn, and a whitespace line follows. Afterwards the scan finds no text, group 86258638 opens, and the trailing p(false) closes it, so nothing appears. A list with one blank entry and one entry "MIT" still draws the heading and "MIT", and the blank entry gets the empty group.

Several comments become false and have to be reworded. These are the ones saying an empty items list opens its own group, that items whose a is null draw nothing, and that a null e, g or d value opens an empty group. Each now speaks of blank or null values. The comment after the loop about closing order stays accurate.

A test should render variant 3 with e, d and g.a set to "", " " and null, and assert that none of the headings 2131820715, 2131820719 or 2131820713 appears. It should check the same for an items list made only of blank and null entries, then a mixed list where only the non-blank entry and the heading show. It should also confirm that composition finishes without a group imbalance error in all these cases. Non-blank values with surrounding spaces should still be drawn unchanged, since the helper only decides visibility and never rewrites the text.

Callers see no signature change. ScreenLambda's constructor, its variant numbers and its other branches behave as before, and only the visible output for blank detail values changes.

@@ -179,10 +179,18 @@
                         p3_2.b(u5.a_2.l0(2131820718, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, fontStyle2, composer2, 0, 0, 131070);
                         composer2.p(false);
                     }
-                    // An empty items list still opens a group under its own key. That group, or
-                    // the non-empty one, is closed by the composer.p(false) that follows this
-                    // block.
-                    if (items.isEmpty()) {
+                    // A list with no item text (empty, or only null or blank entries) still opens
+                    // a group under its own key, and no heading is drawn. That group, or the one
+                    // with items, is closed by the composer.p(false) that follows this block.
+                    boolean hasItemText = false;
+                    Iterator itemCheck = items.iterator();
+                    while (itemCheck.hasNext()) {
+                        if (!isBlankText(((H4.c_2) itemCheck.next()).a)) {
+                            hasItemText = true;
+                            break;
+                        }
+                    }
+                    if (!hasItemText) {
                         composer2.W(86258638);
                     } else {
                         composer2.W(89433844);
@@ -210,9 +218,9 @@
                         Iterator iterator = items.iterator();
                         while (iterator.hasNext()) {
                             String str2 = ((H4.c_2) iterator.next()).a;
-                            // Items whose a is null draw nothing but still open and close a group,
-                            // under a key different from the one used for drawn items.
-                            if (str2 == null) {
+                            // Items whose a is null or blank draw nothing but still open and close
+                            // a group, under a key different from the one used for drawn items.
+                            if (isBlankText(str2)) {
                                 composer2.W(-865520891);
                                 composer2.p(false);
                             } else {
@@ -229,8 +237,9 @@
                     composer2.p(false);
                     String str3 = details.e;
                     // details.e, g and d each get an optional node with a resource string and
-                    // their value; a null value opens and closes an empty group instead.
-                    if (str3 == null) {
+                    // their value; a null or blank value opens and closes an empty group instead,
+                    // so no heading is drawn without content under it.
+                    if (isBlankText(str3)) {
                         composer2.W(89773045);
                         composer2.p(false);
                     } else {
@@ -265,7 +274,7 @@
                         composer2.p(false);
                     }
                     H4.o_2 detail = details.g;
-                    if (detail == null) {
+                    if (detail == null || isBlankText(detail.a)) {
                         composer2.W(90023773);
                         composer2.p(false);
                     } else {
@@ -296,7 +305,7 @@
                         composer2.p(false);
                     }
                     String str4 = details.d;
-                    if (str4 == null) {
+                    if (isBlankText(str4)) {
                         composer2.W(90296325);
                         composer2.p(false);
                     } else {
@@ -395,4 +404,10 @@
                 return unit;
         }
     }
+
+    // Treats null and whitespace-only values as absent, so the details column skips them the
+    // same way it skips nulls. Only visibility depends on this; drawn text is left as it is.
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
